Every time recording starts, the logcat mirror deletes the existing global.txt and begins again, so stopping and restarting, for example across an activity restart, discards everything captured before. Callers should be able to choose to keep the earlier log and continue it. The current default of starting fresh should stay.

Today `start()` builds a new `LogcatReader` whenever none is held. The reader's constructor deletes any existing global.txt, creates it again and opens a plain `FileOutputStream` on it, which truncates. The comment there already admits that a restart discards the previous log. Since `stop()` drops the reader and a later `start()` always builds a fresh one, a stop/start cycle loses everything written so far. That is awkward when the log is kept to investigate something that happened before the restart.

I want the caller to choose at start time. I will add an overload `start(boolean append)` and pass the flag into the `LogcatReader` constructor. The existing `start()` becomes `start(false)`, so the activity's current call behaves exactly as before. I considered a setter on the singleton instead. The choice, though, belongs to the moment a new reader and its file are created, and the constructor is the only place the file is opened, so a parameter keeps it explicit and local. Making append the default would quietly change what callers get today, so I avoid that.

In the constructor the delete happens only when append is false. `createNewFile()` can stay as it is, because on an existing file it simply returns false. The stream becomes `new FileOutputStream(globalLog, append)`. With append false this matches today's truncating open, and with append true it writes after the existing bytes. Suppose global.txt holds 100 lines from an earlier session. Today `start()` leaves an empty file that then fills with new lines. With `start(true)`, the 100 lines stay and new lines follow them, while `start()` still yields an empty file. If a reader is already held, `start(true)` does nothing, just as `start()` does. A reader that is still lingering after `stop()` checks `running` right after `readLine` returns and breaks before writing, so it should not interleave with the new appending reader. The constructor comment needs rewording so it only describes the non-append case. The IOException path is unchanged: logStream stays null.

A test should write known content to global.txt, then call `start(true)` and check that the content survives. It should also check that `start()` still leaves the file empty before any logcat output arrives.

@@ -54,8 +54,16 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts recording like start(), but when append is true an existing global.txt is kept and
+     * new lines are written after its contents instead of replacing it.
+     */
+    public void start(boolean append) {
         if (logcatThread == null) {
-            logcatThread = new LogcatReader(String.valueOf(pid));
+            logcatThread = new LogcatReader(String.valueOf(pid), append);
             logcatThread.start();
         }
     }
@@ -77,18 +85,19 @@
         private volatile boolean running = true;
         private FileOutputStream logStream = null;
 
-        LogcatReader(String pid) {
+        LogcatReader(String pid, boolean append) {
             this.pid = pid;
 
             try {
-                // Each new reader deletes and recreates global.txt, so a restart discards the
-                // previous log; if this fails, logStream stays null and run writes nothing.
+                // Unless append is set, each new reader deletes and recreates global.txt, so a
+                // restart discards the previous log; with append the existing file is continued.
+                // If this fails, logStream stays null and run writes nothing.
                 File globalLog = new File(logDir + File.separator + "global.txt");
-                if (globalLog.exists()) {
+                if (!append && globalLog.exists()) {
                     globalLog.delete();
                 }
                 globalLog.createNewFile();
-                logStream = new FileOutputStream(globalLog);
+                logStream = new FileOutputStream(globalLog, append);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
